Notifications depend on how the manifest declares the app's label and icon, and some valid setups break them. When the label is a literal string rather than a string resource, both the local status-bar notification and push notifications fail. The local call crashes the caller, and pushes vanish without a trace. A missing icon or missing application info also ends in a failed notification, even though the code plainly means to fall back to "(unknown)". The title should be the app's real name however the label is declared, and a usable icon should always be shown.

Both notification paths work out the title and icon the same way. They take the ApplicationInfo from the context. If it is non-null, they call getString(appInfo.labelRes); otherwise they use "(unknown)". Then they assign iconId = appInfo.icon unconditionally. Later they call mBuilder.setSmallIcon(appInfo.icon) directly. The same pattern appears twice: once with activity in addStatusBarNotify and once with context in onMessageReceived.

The first weakness is the label lookup. labelRes is only non-zero when the manifest label points at a string resource. An app may also declare android:label as a literal string. In that case labelRes is 0 and the text sits in nonLocalizedLabel. If no label is declared at all, labelRes is also 0. Calling getString(0) throws Resources.NotFoundException.

The two paths handle that exception differently. In addStatusBarNotify nothing catches it, so it reaches whoever asked for the notification. In onMessageReceived the whole body sits inside a catch that returns silently, so the push is simply dropped. The user never sees it, and nothing indicates why.

The second weakness is the null check around appInfo. The code tests appInfo != null to choose the title, then reads appInfo.icon right after the if/else whether or not appInfo was null. The "(unknown)" branch therefore never produces a notification; it is followed at once by a NullPointerException. The builder call setSmallIcon(appInfo.icon) would fail the same way. The intent of the fallback is clear, but the code does not honour it.

The third weakness is the icon itself. If the application declares no icon, appInfo.icon is 0. A notification whose small icon is resource 0 is probably rejected when it is posted on newer platform versions. That again means an exception, and in the push path a silently lost message.

Here is a concrete case. Take an app whose manifest says android:label="Zente Game" and declares an icon. Today addStatusBarNotify(game, "Still playing") throws from getString(0) before anything is posted, and a push with GGMessage "Hi" while another app is in front is swallowed by the catch. After the change both produce a notification titled "Zente Game". For an app whose label is @string/app_name, both today and afterwards the title is the resolved string, so the common configuration keeps its behaviour.

For the label, the platform already offers ApplicationInfo.loadLabel(PackageManager). It prefers nonLocalizedLabel, then falls back to labelRes, and then to the package name. That covers every way the label can be declared without special-casing anything. I could instead test labelRes != 0 and read nonLocalizedLabel by hand. That would re-implement what loadLabel already does, and it still would not cover a label that has neither.

I also considered catching Resources.NotFoundException around getString. That hides the failure but does not give the right title for a literal label; it would show "(unknown)" for an app that does have a name. loadLabel gives the real name, so I use it.

I keep the "(unknown)" fallback for two cases: a null ApplicationInfo, and a label that somehow resolves to null or empty. That fallback text already exists in the code and is what the author wanted shown.

For the icon, I fall back to the platform's android.R.drawable.sym_def_app_icon when appInfo is null or icon is 0. Framework drawables can be used as a notification small icon. This icon is the one the system itself shows for apps that declare none, so the notification still looks like "some app" rather than failing.

Both methods need exactly this logic, so I put it into two small private static helpers taking a Context. One resolves the application name and one resolves the icon ID. An Activity is a Context, so addStatusBarNotify passes its activity and onMessageReceived passes its context. Being private, the helpers change nothing in the public surface. startRegisterC2DM, getC2DMString and addStatusBarNotify keep their signatures, and the test calls to them compile and behave as today for a normally configured app.

Inside each method, the block that declared applicationName and iconId and filled them from appInfo collapses into two initialisations from the helpers. The local appInfo variable disappears from both methods. So the later setSmallIcon(appInfo.icon) calls have to become setSmallIcon(iconId) as well. This also makes the builder and the legacy Notification constructor use the same icon, which they already intended. The ApplicationInfo import stays because the helpers still use the type. No new import is needed, because getPackageManager() is called on the context without naming its type.

Everything else stays as it is. The ID 999 for local notifications and 0 for pushes, the auto-cancel and vibrate defaults, and the tap target selection from GGLink or the running task are untouched. So are the early return when the app is on top with no link, and the catch that drops a push on any other exception. The comment about exceptions dropping the push remains accurate; there are simply fewer ways to reach it now. The class comment does not describe how the title or icon is chosen, so nothing there becomes false.

A test should pin down three things. First, a literal manifest label yields that label as content title, for both addStatusBarNotify and a RECEIVE push delivered while another task is in front. Second, a resource label still yields the resolved string. Third, an application info with icon 0 produces a posted notification using the default app icon rather than throwing. A push in the literal-label case should now produce a notification under ID 0 where previously none was posted at all.

@@ -39,6 +39,32 @@
 	}
 
 	/**
+	 * Title for notifications. The manifest label may be a string resource or a literal string (in
+	 * which case labelRes is 0), so the label is loaded through the package manager, which handles
+	 * both. Falls back to "(unknown)" when the application info is missing or the label is empty.
+	 */
+	private static String resolveApplicationName(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo == null)
+			return "(unknown)";
+		CharSequence label = appInfo.loadLabel(context.getPackageManager());
+		if (label == null || label.length() <= 0)
+			return "(unknown)";
+		return label.toString();
+	}
+
+	/**
+	 * Small icon for notifications: the application's icon, or the platform's default app icon when
+	 * the application info is missing or declares no icon, so posting never uses resource 0.
+	 */
+	private static int resolveIconId(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo == null || appInfo.icon == 0)
+			return android.R.drawable.sym_def_app_icon;
+		return appInfo.icon;
+	}
+
+	/**
 	 * The app extra carries a PendingIntent that identifies this package to the framework, and
 	 * sender names the push sender. The reply arrives later through onReceive, not from this call.
 	 */
@@ -57,15 +83,8 @@
 	 */
 	public static void addStatusBarNotify(android.app.Activity activity, String msg) {
 
-		String applicationName;
-		int iconId;
-
-		ApplicationInfo appInfo = activity.getApplicationInfo();
-		if (appInfo != null)
-			applicationName = activity.getString(appInfo.labelRes);
-		else
-			applicationName = "(unknown)";
-		iconId = appInfo.icon;
+		String applicationName = resolveApplicationName(activity);
+		int iconId = resolveIconId(activity);
 
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
 
@@ -87,7 +106,7 @@
 
 		mBuilder.setContentTitle(applicationName);
 		mBuilder.setContentText(msg);
-		mBuilder.setSmallIcon(appInfo.icon);
+		mBuilder.setSmallIcon(iconId);
 		mBuilder.setContentIntent(pendingIntent);
 
 		mBuilder.build();
@@ -148,16 +167,9 @@
 				return;
 			}
 
-			String applicationName;
 			String message = intent.getStringExtra("GGMessage");
-			int iconId;
-
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			if (appInfo != null)
-				applicationName = context.getString(appInfo.labelRes);
-			else
-				applicationName = "(unknown)";
-			iconId = appInfo.icon;
+			String applicationName = resolveApplicationName(context);
+			int iconId = resolveIconId(context);
 
 			android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
 					.getSystemService(android.app.Activity.NOTIFICATION_SERVICE);
@@ -194,7 +206,7 @@
 
 			mBuilder.setContentTitle(applicationName);
 			mBuilder.setContentText(message);
-			mBuilder.setSmallIcon(appInfo.icon);
+			mBuilder.setSmallIcon(iconId);
 			mBuilder.setContentIntent(pendingIntent);
 
 			mBuilder.build();
